Once an attempt to open the debug log fails, file logging stays off for the rest of the run. A later initDebug call with a usable file name creates that file and writes the header, but nothing after it arrives. A later call that does open its log should bring file logging back, so that one bad location does not cost the whole run its log.

m_logToFile starts true, and its own comment says that a failed initDebug sets it to false for good. Both initDebug variants open a FileOutputStream, write the timestamp header straight to it and wrap it in m_logStream, yet neither touches the flag when all of that succeeds. The flag therefore records that some attempt failed at some time, when what matters is whether the latest attempt left a usable log.

Take initDebug( "missing/ci.log" ) where the directory missing does not exist, followed by initDebug( "ci.log" ) in a writable place. Today the first call throws inside the try and the catch sets m_logToFile to false. The second call creates ci.log and writes "Debug log initialised at ..." into it, but the flag is still false, so the file keeps only its header. That is worse than no file, because it looks as if logging works and nothing happened. With the new code the first call ends the same way, and the second one sets the flag back to true, so the entries that follow are written after the header.

The smallest fix would be to set the flag in each of the two methods. They already carry the same open, header and wrap sequence, though, and a fourth thing to keep in step is how such a pair drifts apart. I prefer to move the sequence into one private method, openLog, which both call. It declares IOException, so the existing catch clauses keep their meaning and still clear the flag. Setting the flag to true at the start of an attempt would be wrong: another thread could then log to the old stream, or to none, while the new file is still being opened.

For the same reason the flag has to be set last, after the header is written and m_logStream is assigned. If the file opens but the header cannot be written, the exception leaves openLog before that point and the caller's catch turns logging off as it does now. A working log followed by a failed attempt also still ends with logging off; only a later success changes that. Opening by name still truncates, so a retry on the same file starts it afresh. I leave an earlier stream open when a new one replaces it, as happens today. The comment on m_logToFile becomes false and needs new wording.

A test should make the failing call and then the good one, write an entry, and check that the file holds the header followed by that entry. The reverse order, good and then bad, should leave the first file without further entries. Since the state is static, each test has to begin with a call that sets it to something known. Several test classes in the program call initDebug( false ); that asks for no log, so I expect it to leave the flag alone.

@@ -18,8 +18,8 @@
 public final class Debug
 {
     /**
-     * Starts true and is only ever set to false, by a failed initDebug, after which it stays false
-     * for the rest of the run.
+     * Starts true. A failed initDebug sets it to false, and it stays false until a later initDebug
+     * opens its log file successfully.
      */
     private static boolean 		m_logToFile = true;
     private static FileOutputStream   	m_log;
@@ -134,12 +134,7 @@
                                  .append( "DebugLog.txt" ).toString();
 			    }
 
-				String initMsg = new String( "Debug log initialised at " + new Date() );
-                // Opening by name truncates any earlier log, so each run starts fresh; the header
-                // goes out as raw bytes before m_logStream wraps the same stream for stack traces.
-                m_log 	  = new FileOutputStream( logFileName );
-				m_log.write( ( initMsg + "\r\n" ).getBytes() );
-				m_logStream = new PrintStream( m_log );
+				openLog( logFileName );
 			}
 			catch( IOException ioEx )
 			{
@@ -166,10 +161,7 @@
 
 	    try
 	    {
-			String initMsg = new String("Debug log initialised at " + new Date());
-            m_log 	  = new FileOutputStream( logFileName );
-			m_log.write( (initMsg + "\r\n" ).getBytes() );
-			m_logStream = new PrintStream( m_log );
+			openLog( logFileName );
 		}
 		catch( IOException ioEx )
 		{
@@ -179,6 +171,22 @@
 	    {
 		    m_logToFile = false;
 	    }
+	}
+
+	/**
+	 * Opens the named file as the log and writes the header. File logging is switched back on here
+	 * in case an earlier attempt failed; callers switch it off if this throws.
+	 */
+	private static void openLog( String logFileName ) throws IOException
+	{
+	    String initMsg = new String( "Debug log initialised at " + new Date() );
+	    // Opening by name truncates any earlier log, so each run starts fresh; the header
+	    // goes out as raw bytes before m_logStream wraps the same stream for stack traces.
+	    m_log = new FileOutputStream( logFileName );
+	    m_log.write( ( initMsg + "\r\n" ).getBytes() );
+	    m_logStream = new PrintStream( m_log );
+	    // Set last, so that the flag is never turned on for a log that is only half set up.
+	    m_logToFile = true;
 	}
 
 
